A style built from a name that matches no known style type loses that name. The object can no longer say what it was asked to be: asking for its name or printing it fails with an array index error. Two styles with different unrecognised names also count as equal when their values match. Such a style should report the name it was given, print normally, and match only another style carrying the same unrecognised name, ignoring case. Callers should also be able to ask whether a style's type is a known one. Recognised names and the reported type index must behave as today.

The class accepts a style type as an index or as a name. A name goes through nameToType, whose comment says it gives the first matching TYPE_NAME index, or -1 when nothing matches. All three constructors that take a name store that result in styleType and do nothing else with the name. For a recognised name this loses nothing that matters, because the index leads back to the table entry. For an unrecognised one, -1 is all that remains.

The damage shows up later, away from the cause. getStyleName returns TYPE_NAME[styleType], and toString indexes the same table, so a style holding -1 constructs without complaint at this level and then throws ArrayIndexOutOfBoundsException the first time someone asks for its name or concatenates it into a message. The exception mentions only the index, which is the least useful fact about the failure.

The comparison has a quieter version of the same fault. equal checks that the two type indexes agree and then defers to the values. Every unrecognised name collapses to -1, so two unrelated names pass the type check and the result depends on the value alone. That is a wrong answer instead of an exception, and therefore harder to notice.

This matters because names arrive from outside. The HTML text converter and the paragraph logic both build styles from a name string and a value string, and the paragraph logic goes on to read getStyleType from the result. HTML in particular can probably carry style names the table has never heard of. So I want the object to remember the name, while the index those callers read stays exactly what it is.

I considered rejecting unknown names in the constructors. That would give a clearer error, but it would turn a construction that may succeed today into a failure, and code that only looks at the index would break for no benefit. Mapping unknown names to some default type would be worse, since the style would then claim to be something it is not. Extending TYPE_NAME at run time is also out: it is a shared table, and its positions carry meaning as type numbers.

The smallest honest representation is one extra field, unknownName, which is null unless a name failed to match. The three name constructors share a private applyName that sets the index and, when it is negative, keeps the name as given. I keep the caller's spelling and do not lower-case it, because the point is to report what was asked for. The field initialisers run before the constructor bodies, so the null default cannot overwrite a name that has just been stored.

Take a name such as "no-such-style", assuming the table has no entry for it, together with some value object. Today getStyleType gives -1 and getStyleName throws. With the new field getStyleType still gives -1, getStyleName gives "no-such-style", and toString gives "(no-such-style:" followed by the value and a closing bracket. For "BOLD", which the comment on nameToType uses as a matching example, unknownName stays null and getStyleName still returns the table's own spelling, not the caller's.

For comparison I add a check on the unknown names between the type check and the value check. With "no-such-a" and "no-such-b" and matching values, equal is true today and becomes false. "No-Such-A" against "no-such-a" stays a match when the values match, because I compare without regard to case, in keeping with how recognised names are looked up. When both sides have a recognised type, both unknown names are null and the value decides as before.

The mixed cases need a deliberate choice. A style built directly from the index -1 has no name to report, so it does not match one that carries an unrecognised name, and the answer is the same whichever side asks. The argument is an NStyle, which need not be a ParaStyle. I treat any other implementation as having no unknown name, and I avoid calling its getStyleName, since that could fail on -1 in just the way this class does now. Such an object therefore never matches a style that kept an unrecognised name.

Callers also need a way to notice the situation without comparing against -1 themselves. isKnownType answers whether styleType lies inside TYPE_NAME, testing both ends of the range. That makes it useful for styles built from an index too: one built from -1, or from an index past the end, reports false. I leave getStyleName throwing for those, because there is no name to return and inventing one would hide a caller's mistake.

One thing still has to be checked. The constructor taking two strings and an int hands styleType to styleValue.setValue, and for an unrecognised name it goes on passing -1 as it does now. How the value class treats that index is its own business, and if it refuses it, construction fails there as it would today. It is also worth looking at whatever consumes getStyleName after a style is handed on, since it will probably now receive an unfamiliar string where it used to get an exception. Code that wants to drop such styles can ask isKnownType first.

Tests should pin down the unrecognised name coming back with its original spelling through getStyleName and toString, with getStyleType still -1 and isKnownType false. They should cover equal for different unknown names, for the same unknown name in different case, and for an unknown name against an index of -1 in both directions. A recognised name in odd case should still return the table spelling and still equal a style built from the matching index. The value-taking constructor deserves its own case, so that each route through applyName is exercised.

@@ -1,7 +1,8 @@
 /*
  * Pairs a style type index with a style value and compares styles on both. The type comes either
- * as an int or from a name matched case-insensitively against TYPE_NAME. The value defaults to
- * "Transparent", which the value class files under its colour type.
+ * as an int or from a name matched case-insensitively against TYPE_NAME. A name that matches
+ * nothing gives type -1 and is kept, so that it can still be reported and compared. The value
+ * defaults to "Transparent", which the value class files under its colour type.
  */
 package jet.report.paragraph.build;
 
@@ -11,6 +12,11 @@
 public class ParaStyle implements NStyle {
 
     private int styleType = 4;
+    /**
+     * The name as given when it matches nothing in TYPE_NAME; null for a recognised name and for
+     * a style built from an index.
+     */
+    private String unknownName = null;
     /**
      * Built with style index 4, which styleValueType maps to the colour type 9000, so
      * "Transparent" is accepted unchanged; each instance gets its own default object.
@@ -22,8 +28,7 @@
     }
 
     public ParaStyle(String name) {
-        int type = nameToType(name);
-        this.styleType = type;
+        applyName(name);
     }
 
     public ParaStyle(int type, NStyleValue val) {
@@ -32,7 +37,7 @@
     }
     
     public ParaStyle(String name, NStyleValue val) {
-        this.styleType = nameToType(name);
+        applyName(name);
         this.styleValue = val;
     }
 
@@ -41,8 +46,17 @@
      * type is not used by ParaStyleValue.
      */
     public ParaStyle(String stlType, String val, int valType) {
-        this.styleType = nameToType(stlType);
+        applyName(stlType);
         styleValue.setValue(styleType, val, valType);
+    }
+
+    /**
+     * Sets the type index from the name and keeps the name itself when no type matches it.
+     */
+    private void applyName(String name) {
+        this.styleType = nameToType(name);
+        if (styleType < 0)
+            this.unknownName = name;
     }
 
     @Override
@@ -50,9 +64,22 @@
         return styleType;
     }
 
+    /**
+     * Returns the TYPE_NAME entry of a recognised type, or the name this style was built with
+     * when that name was not recognised.
+     */
     @Override
     public String getStyleName() {
+        if (unknownName != null)
+            return unknownName;
         return TYPE_NAME[styleType];
+    }
+
+    /**
+     * Tells whether the type index has an entry in TYPE_NAME.
+     */
+    public boolean isKnownType() {
+        return styleType >= 0 && styleType < TYPE_NAME.length;
     }
 
     @Override
@@ -66,7 +93,8 @@
 
     /**
      * A match needs equal type indexes and values that match under the value's own equal; null
-     * never matches.
+     * never matches. A style with an unrecognised name matches only a style with the same
+     * unrecognised name, ignoring case.
      */
     @Override
     public boolean equal(NStyle style) {
@@ -76,20 +104,36 @@
         int self = this.getStyleType();
         if (other != self)
             return false;
+        if (!sameUnknownName(style))
+            return false;
         if (styleValue.equal(style.getValue()))
             return true;
         else
             return false;
     }
 
+    /**
+     * True when neither style has an unrecognised name or both have the same one; any other
+     * NStyle implementation counts as having none.
+     */
+    private boolean sameUnknownName(NStyle style) {
+        String other = null;
+        if (style instanceof ParaStyle)
+            other = ((ParaStyle) style).unknownName;
+        if (unknownName == null)
+            return other == null;
+        return unknownName.equalsIgnoreCase(other);
+    }
+
     @Override
     public String toString() {
-        return "(" + TYPE_NAME[styleType] + ":" + styleValue + ")";
+        return "(" + getStyleName() + ":" + styleValue + ")";
     }
 
     /**
      * Returns the first TYPE_NAME index whose lowercase form equals the lowercase name, so "BOLD"
-     * and "bold" give the same index, or -1 when nothing matches.
+     * and "bold" give the same index, or -1 when nothing matches. The constructors keep a name
+     * that gives -1.
      */
     public int nameToType(String name) {
         name = name.toLowerCase();
